Cancelling a subscription means turning a subscribed camera's numeric uk into text at every call site. The current entry point also accepts a uk of "0", so it sends an unsubscribe request for an owner id that cannot be valid. Callers should be able to cancel a subscription by passing the camera itself, with an invalid uk or shareid turned away before any request is made.

Today closeCollect takes shareId and uk as Strings. The only guard is that both are non-empty according to TextUtils.isEmpty. ShareCamera keeps uk as a long, and the comment on that field says callers must convert it before cancelling a subscription. Both places in the app that cancel do exactly this with String.valueOf(camera.getUk()), repeating the same unpacking of getShareid and getUk. The conversion also defeats the check. A camera whose uk was never filled in has 0, String.valueOf(0L) is "0", and that is not empty, so the request goes out with uk=0.

The method already lives on the class whose fields it needs. So the natural addition is a second closeCollect that takes a ShareCamera plus the access token, checks the numeric uk and delegates to the existing String form. Elsewhere the program already treats a uk of 0 or below, or an empty shareid, as "not a usable share" before building such a request. Mirroring that rule here keeps one meaning of validity. I am not changing the three-argument form. Its behaviour, including sending "0", stays exactly as it is for anyone who calls it with Strings. Changing its signature to take a long would break the existing callers for no gain.

For edge cases, a null camera returns null, the same way the String form returns null when it refuses to build a request. uk of 0 or less also returns null without any request. An empty or null shareid is caught by the delegated TextUtils.isEmpty check, so that case needs no second test. The existing call sites always pass three arguments, and the new form takes two, so overload resolution cannot become ambiguous. Exceptions from getUrl (IOException, AuthenticationException, TimeoutException) still pass straight through because the new method declares the same throws clause. The comment on the uk field becomes misleading once callers no longer have to convert, so it is updated to point at both forms.

As an example, take a camera with shareid "abc" and uk 123. Today a caller builds closeCollect("abc", "123", token). The new closeCollect(camera, token) makes that same call and returns the same response text. With uk 0, the caller today builds closeCollect("abc", "0", token), which passes the emptiness check and sends the unsubscribe request. The new form returns null and sends nothing.

A test should pin down four things: a camera with a positive uk delegates with the decimal text of uk; uk 0 and a negative uk return null; a null camera returns null; and an empty shareid still returns null through the delegated check.

@@ -32,8 +32,9 @@
 	private String shareid;
 
 	/**
-	 * Held as a long, while closeCollect takes uk as a String, so callers convert it before
-	 * cancelling a subscription.
+	 * Held as a long. closeCollect(ShareCamera, String) converts it itself and rejects values of
+	 * 0 or below; the three-argument closeCollect still takes uk as a String, so callers of that
+	 * form convert it before cancelling a subscription.
 	 */
 	private long uk;
 
@@ -212,6 +213,28 @@
 		return re;
 	}
 
+	/**
+	 * 取消收藏
+	 * 
+	 * Cancels the subscription to the given camera using its own shareid and uk. A null camera or
+	 * a uk of 0 or below returns null without any request; otherwise the result is that of the
+	 * three-argument closeCollect, including null for an empty shareid.
+	 * 
+	 * @param camera
+	 * @param accessToken
+	 * @throws IOException
+	 * @throws AuthenticationException
+	 * @throws TimeoutException
+	 */
+	public static String closeCollect(ShareCamera camera, String accessToken)
+			throws IOException, AuthenticationException, TimeoutException {
+		if (camera == null || camera.getUk() <= 0) {
+			return null;
+		}
+		return closeCollect(camera.getShareid(),
+				String.valueOf(camera.getUk()), accessToken);
+	}
+
 	@Override
 	public int compareTo(ShareCamera another) {
 		// Same order as MyCamera but without the own-device step: higher status first, then the
